A basketball match that has quarter or extra-time scores, but nothing else that counts as detail, currently reports that it has no detail. Anything that relies on that answer can then treat the match as empty although there are period scores to show.

A match should count as detailed as soon as any quarter or extra-time score is present, on either side. A score of zero is a real score. A score that is missing or only blank text is not. Matches that count as detailed today must still do so, and the scores must read back exactly as they were set.

The class exists to add ten period scores to a basketball match, one per side for four quarters and extra time. Its `hasDetail` ignores all of them. It returns `super.hasDetail() || hasMatchInfoDetail()`, and the comment above that return says outright that setting a quarter score alone does not make the match count as detailed. So the data that sets this class apart from its parent has no say in whether the match is considered detailed.

I read that as a defect, even though the comment records it. A caller asking `hasDetail` wants to know whether there is something worth showing beyond the basic line. I know the basketball detail presenter reads all ten period scores, so a match with a first-quarter score clearly gives it something to show. If both existing checks say no, the answer is false while the scores sit in the object, and whoever trusts the answer probably shows an empty state.

Take a match where the home first quarter is "21", the away first quarter is "18", and neither the parent nor the match-info check finds anything. Under the present return the result is false or false, so false. With the period scores consulted, the third operand finds "21" and the answer becomes true. Nothing about the stored values changes in either case, only the conclusion drawn from them.

The fix belongs in `hasDetail` itself, as a further alternative after the two existing ones. Because the terms are joined with or, any match that is detailed today stays detailed, whatever the new check says. The decorator test that asserts `hasDetail()` is true on a parsed match therefore keeps its result. The only possible movement is from false to true, and only when a period score is present, which is exactly the case that is wrong now.

One alternative is to have each setter raise a flag, so that `hasDetail` need not look at ten fields. I prefer not to do that. A flag is a second record of the same fact and can drift: if a score is set and later replaced with null, the flag would still claim detail. Reading the fields when the question is asked always reflects the current state, and ten short checks cost nothing worth saving.

Another option is to leave this class alone and let each caller test the scores it cares about. That spreads one rule over every place that asks, and each of them would have to settle the questions of blank text and one-sided scores again. The match already owns the fields and already overrides `hasDetail`, so the rule should sit here, with private helpers, since nobody outside needs a new method to call.

What counts as a score needs care, because the fields are strings. Null means never set, as the class comment says, so null cannot count. Blank text is less obvious. The scores are stored as given, without parsing, so an empty or whitespace-only value from a feed could end up in a field. It gives a reader nothing to look at, so I treat it as missing. If the only thing set were an extra-time score of a single space, the answer is false today and stays false.

Zero goes the other way. The field comment contrasts these strings with the parent's int aggregates, which default to 0 and so cannot tell a zero from an absent value. Here "0" can only be present because someone set it, and early in a quarter it is a truthful score. With "0" set for the home first quarter and nothing else, the present line gives false and the new one gives true. I do not parse the text to decide this; any non-blank text is enough, which keeps the class free of assumptions about number formats.

A single side is enough. Requiring both halves of a period would hide a partly filled match, and a detail view with one known number is still more useful than none. Likewise no particular period is required. Two-period matches keep their halves in the first two quarters, so demanding third or fourth quarter values would shut those matches out for good, and looking only at the first quarter would miss a feed that delivers a later period alone. Extra time counts on the same terms as a quarter.

Reading must stay untouched. The blank check trims only a temporary value to decide whether anything is there, and it does not write back. A score set as " 21 " still comes back from its getter with its spaces, and a blank one comes back blank and not null. Normalising in the setters would have been tempting, but it would change what the presenter receives, and that is a different question from whether the match has detail.

Several comments become false once the rule changes. The file header describes `hasDetail` as adding only the match-info check and says only plain setters and getters touch the scores, so both statements need rewording. The comment inside `hasDetail` states the old rule and has to go. The class and field comments are the right place to say that a non-blank score makes the match detailed, that zero counts, and that extra time is no exception.

Tests should pin down a fresh match with only one period score set, ideally once for each of the ten fields, since a forgotten or duplicated field is the easiest mistake in a long chain of alternatives. Further cases should cover "0" as detail, null and whitespace as no detail, and a score reset to null turning the answer back to false. Those negative cases assume that a newly built match reports nothing through the parent or match-info checks, which is probably so but should be confirmed when they are written.

@@ -1,9 +1,10 @@
 /*
  * Extends the list-view basketball match with ten per-period score strings: one per side for each
- * quarter, plus extra time. Each score is stored as given, without parsing, and only plain setters
- * and getters touch it, so callers do their own formatting and comparing. newInstance is
- * overridden so that copies made through the Match interface keep this class. hasDetail adds the
- * match-info check to the parent's answer.
+ * quarter, plus extra time. Each score is stored as given, without parsing, and read back the same
+ * way, so callers do their own formatting and comparing. newInstance is overridden so that copies
+ * made through the Match interface keep this class. hasDetail adds the match-info check and the
+ * period scores to the parent's answer: one period score that is not blank, on either side, is
+ * enough for the match to count as detailed.
  */
 package daltefen.livefootball.domain.base.entities.basket;
 
@@ -11,13 +12,16 @@
 
 /**
  * Basketball match with its quarter and extra-time scores. A score never set reads back as null.
- * Two-period matches keep their halves in the first two quarters.
+ * Two-period matches keep their halves in the first two quarters, so a match can be detailed while
+ * its last two quarters are still unset. Any period score that is not blank makes the match count
+ * as detailed.
  */
 public class BasketDetailMatch extends BasketBasicMatch {
 
     /**
      * Scores are strings, so a period with no score stays null, unlike the parent's int aggregate
-     * scores, which default to 0.
+     * scores, which default to 0. A "0" here is therefore a real score and counts as detail, while
+     * null and blank text both count as no score.
      */
     private String homeFirstQuarter;
     private String awayFirstQuarter;
@@ -28,7 +32,8 @@
     private String homeFourthQuarter;
     private String awayFourthQuarter;
     /**
-     * Extra time is held as one value per side, not one per extra period.
+     * Extra time is held as one value per side, not one per extra period. It counts as detail on
+     * the same terms as a quarter.
      */
     private String homeExtraTime;
     private String awayExtraTime;
@@ -40,10 +45,13 @@
 
     @Override
     public boolean hasDetail() {
-        // True when either the parent reports detail or hasMatchInfoDetail does. The quarter
-        // fields are not consulted here, so setting a quarter score alone does not make the match
-        // count as detailed.
-        return super.hasDetail() || hasMatchInfoDetail();
+        // True when the parent reports detail, when hasMatchInfoDetail does, or when at least one
+        // period score is present. The scores are looked at on every call, so a score that is set
+        // back to null no longer counts.
+        return super.hasDetail()
+                || hasMatchInfoDetail()
+                || hasAnyQuarterScore()
+                || hasAnyExtraTimeScore();
     }
 
     public void setHomeFirstQuarter(String homeFirstQuarter) {
@@ -125,4 +133,32 @@
     public String getAwayExtraTimeOrNull() {
         return awayExtraTime;
     }
+
+    /**
+     * One side of one quarter is enough: a feed may fill in the periods one by one, and two-period
+     * matches never get a third or fourth quarter.
+     */
+    private boolean hasAnyQuarterScore() {
+        return isPeriodScoreGiven(homeFirstQuarter)
+                || isPeriodScoreGiven(awayFirstQuarter)
+                || isPeriodScoreGiven(homeSecondQuarter)
+                || isPeriodScoreGiven(awaySecondQuarter)
+                || isPeriodScoreGiven(homeThirdQuarter)
+                || isPeriodScoreGiven(awayThirdQuarter)
+                || isPeriodScoreGiven(homeFourthQuarter)
+                || isPeriodScoreGiven(awayFourthQuarter);
+    }
+
+    private boolean hasAnyExtraTimeScore() {
+        return isPeriodScoreGiven(homeExtraTime)
+                || isPeriodScoreGiven(awayExtraTime);
+    }
+
+    /**
+     * Tells a score from a missing one without parsing it. The trimmed text is only looked at, so
+     * the stored score keeps its exact form.
+     */
+    private static boolean isPeriodScoreGiven(String periodScore) {
+        return periodScore != null && !periodScore.trim().isEmpty();
+    }
 }
